When a wait in the emulator tests times out, the AssertionError reports only the GameMain state number and the logged errors. That rarely shows what went wrong: a dialog nobody expected, a menu cursor on the wrong entry, or a screen that never finished drawing all look the same. Timed-out waits should also leave a picture of the game's screen on disk and say in the failure message where it is, or why none could be taken. Tests should also be able to save the current screen as a PNG themselves when they want one.

Today waitFor polls its condition every 10 ms. Once System.currentTimeMillis() passes the deadline, it builds an AssertionError from the timeout, the description, stateOrMinus() and errors(), and attaches the last exception from the condition as the cause. For a game that is driven only through key presses, the state number is a weak clue. State 6 covers the whole main menu, and state 17 covers every level screen. When toMainMenu fails while waiting for "GameMain state 6", the message reads something like "timed out after 1000 ms waiting for GameMain state 6 (GameMain state 5, errors [])". It does not show whether the opening was still playing, whether a prompt was waiting for a key, or whether something else entirely was on screen.

The class can already draw the screen. screen() renders one frame through a Painter into a 240x320 MIDP Image under the loop's lock and returns the pixels as 0xAARRGGBB ints. Nothing turns those pixels into something a person can look at, and nothing calls screen() when a wait fails. The missing piece is a way to write those pixels out as an image, plus a call to it on the timeout path.

For the writing I use the JDK. A BufferedImage of TYPE_INT_ARGB takes exactly the int layout that getRGB fills, so setRGB(0, 0, 240, 320, pixels, 0, 240) copies it across unchanged, and ImageIO.write produces the PNG. This public method, saveScreen(File), returns the file so that a caller can log it. It makes missing parent directories. It throws if they cannot be made, or if ImageIO reports that no PNG writer exists, because write signals that case by returning false rather than by throwing. Its exceptions pass through like screen()'s own, so a test that asks for a picture learns why it did not get one.

The timeout path needs more care, because screen() synchronizes on SaveStore's gameLoop. Probably that is the lock the loop holds while it runs a frame. A wait may well time out precisely because the loop is stuck inside that lock. Calling screen() directly from waitFor would then block forever and turn a clear assertion failure into a hung test run. So the failure path draws the frame on its own daemon thread and joins it for at most 1000 ms. If the thread has not finished by then, the message says that no frame was drawn within that time. The daemon flag means the abandoned thread cannot keep the JVM alive.

I considered drawing into an image under a tryLock-like check instead. An intrinsic monitor offers no timed acquisition, and changing screen() itself would alter what existing callers get. The separate thread leaves screen() untouched.

The result crosses threads through a one-element array, guarded by synchronizing on that array in both threads. It holds either the saved File or the Throwable that screen() or the writing threw. If the join times out and the thread completes a moment later, the reader simply sees null and reports the timeout; a late file still lands on disk, which does no harm. I catch Throwable in the thread rather than Exception. A NoClassDefFoundError from the game's loader, or anything thrown by Thread.stop, should become a line in the message, not a silent dead thread.

Early timeouts matter most here. In toMainMenu the first wait, for "the sound question", may expire before GameMain.instance exists. gameMain() then returns null, and either call(null, "render", ...) or synchronized on a still-null gameLoop throws a NullPointerException. That must not replace the AssertionError. It only makes the message end with "screen not saved: java.lang.NullPointerException", and the AssertionError is thrown as before with its cause set from the condition's last exception. The same applies once the MIDlet is destroyed.

The file name uses the current time in milliseconds, so two failures in one run do not overwrite each other. It also carries a cleaned form of the wait's description: every run of characters other than letters and digits becomes an underscore. "GameMain state 6" becomes "GameMain_state_6", and "the main-menu cursor" becomes "the_main_menu_cursor". The result is a name that any file system accepts and that can be matched to the failing wait at a glance.

The directory defaults to target/emulator-screens relative to the working directory. That is where the build's other test output probably lives, since the descriptor path "src/main/jad/game.jad" is already resolved from the same working directory. The emulator.screens system property overrides it, so a CI job can collect the pictures from a place of its choosing.

The message keeps its existing wording and order. Only a clause is appended inside the parentheses, after the errors list: ", screen saved to target/emulator-screens/1700000000000-GameMain_state_6.png" or ", screen not saved: ...". errors() is evaluated before the screenshot is attempted, and an exception from screen() is caught directly rather than logged through MicroEmulator's Logger. So the errors list in the message, and e.errors() as later checked by tests such as DataTest's assertion that it is empty, are not affected by the attempt. The condition's last exception stays the cause. The waitFor comment gains a sentence on the saved screen, so that it no longer promises only an AssertionError.

Edge cases remain. ImageIO needs no display, so this works in the headless JVM the emulator already requires. The 240 and 320 sizes match those used by screen() and by the --resizableDevice arguments in start, so the copy cannot run past the array. A failing wait now costs up to one more second, which only matters once a test has already failed.

A test of this could start the emulator, call saveScreen on a temporary file, and read it back with ImageIO. It should check that the image is 240x320 and that its pixels equal screen() for a quiet frame. A second test could call waitFor with a condition that is always false and a short timeout. It should check that the AssertionError's message contains "screen saved to", that the named file exists, and that the file name ends with the cleaned description.

@@ -1,5 +1,6 @@
 package game.main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -31,6 +33,12 @@
 	public static final int FIRE = -5;
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+
+	/**
+	 * Directory where waitFor saves the screen when it times out (system property emulator.screens,
+	 * by default target/emulator-screens).
+	 */
+	private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/emulator-screens"));
 
 	/** Key code of digit key d ('0' to '9'). */
 	public static int num(int d) {
@@ -283,12 +291,34 @@
 		return pixels;
 	}
 
+	/**
+	 * Writes what screen() draws to file as a 240x320 PNG (making missing parent directories) and
+	 * returns the file. Exceptions of screen() and of the writing reach the caller.
+	 */
+	public File saveScreen(File file) throws Exception {
+		int[] pixels = screen();
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot make " + dir);
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new java.io.IOException("no PNG writer");
+		}
+		return file;
+	}
+
 	/** Waits for the given number of frames. */
 	public void frames(int frames) {
 		sleep(frames * frameTime());
 	}
 
-	/** Polls the condition every 10 ms; throws AssertionError after timeoutMillis. */
+	/**
+	 * Polls the condition every 10 ms; throws AssertionError after timeoutMillis. Before that it saves
+	 * the screen as a PNG under the screens directory and names the file (or why none was saved) in
+	 * the message.
+	 */
 	public void waitFor(String what, long timeoutMillis, Condition condition) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		Exception last = null;
@@ -302,7 +332,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				AssertionError error = new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
-						+ " (GameMain state " + stateOrMinus() + ", errors " + errors() + ")");
+						+ " (GameMain state " + stateOrMinus() + ", errors " + errors() + failureScreen(what) + ")");
 				if (last != null) {
 					error.initCause(last);
 				}
@@ -310,6 +340,43 @@
 			}
 			sleep(10);
 		}
+	}
+
+	// Saves the screen for a timed out wait and says where, or why not. screen() takes the loop's
+	// lock, which a stuck loop may hold for good, so it runs on its own thread and is given up
+	// after a second.
+	private String failureScreen(String what) {
+		final File file = new File(SCREENS, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "_")
+				+ ".png");
+		final Object[] result = new Object[1];
+		Thread t = new Thread("emulator screen") {
+			public void run() {
+				Object r;
+				try {
+					r = saveScreen(file);
+				} catch (Throwable e) {
+					r = e;
+				}
+				synchronized (result) {
+					result[0] = r;
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		try {
+			t.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		Object r;
+		synchronized (result) {
+			r = result[0];
+		}
+		if (r instanceof File) {
+			return ", screen saved to " + ((File) r).getPath();
+		}
+		return ", screen not saved: " + (r != null ? r : "no frame drawn within 1000 ms");
 	}
 
 	/** Waits until GameMain's state equals state. */
